Each pending-work entry is supposed to carry its category id, name, link, label and count as strings that are never null. The fields start as "" and setupScheduleVO replaces null with "". The five-argument constructor and the plain setters break that promise: they store null as given. The list adapter switches on the entry's id, and a switch on a null String throws, so one missing id crashes the header list. An entry should hold "" in place of null however it is built or updated, so callers can always rely on non-null strings.

The class keeps five string fields: fname, fid, furl, backlogName and backlogCount. All of them start out as "". The only path that is careful about null is setupScheduleVO. It checks each value it reads from the category model and the backlog model with a ternary and passes "" to the setter when the value is null. The other two ways to fill an entry do no such check. The five-argument constructor copies its arguments straight into the fields, and its comment says so outright. Each setter assigns its argument unchanged. The fields can therefore hold null, even though the initial values and setupScheduleVO both suggest that an entry never carries null strings.

That matters because of how entries are used. The list adapter runs a switch on item.getFid() to choose per-category behaviour. A switch on a String calls hashCode on it, so a null id throws NullPointerException during binding, and the whole header list fails. The same adapter passes getFname, getBacklogName and getBacklogCount to text views. Even toString shows the gap. For new ScheduleVO("Orders", null, "", null, "2"), getFid() returns null today, the adapter's switch throws, and toString prints fid='null' and backlogName='null'. The same holds for setBacklogCount(null): getBacklogCount() then returns null rather than "".

I want the rule "null becomes empty" to live in one place that every write goes through. The natural place is the setters, since setupScheduleVO already goes through them. I will add a small private static helper, emptyIfNull, and call it in every setter. The constructor will also run each argument through it, and its comment will now describe the replacement rather than deny it. With the same example, getFid() and getBacklogName() then return "", the adapter's switch falls through to whatever it does for an unknown id, and toString prints fid='' and backlogName=''. Non-null values such as "2" pass through untouched.

One alternative the code suggests is to leave the setters alone and make the getters map null to "". That would hide the problem on read but keep null inside the object, so toString and anything reading the fields directly would disagree with the getters. Another is to check in the adapter, but the adapter is only one caller, and the promise belongs to this class, which already sets it up with its "" defaults. Normalising on write keeps the fields and the getters in agreement.

Once the setters normalise, the ternaries in setupScheduleVO repeat work. I will reduce them to plain calls such as setFid(backlogCateModel.getFid()) and setBacklogName(mBacklogModel.getBacklogName()). Its behaviour stays exactly as its comment describes. A null category still returns at once and leaves the fields as they were. A category with fid "1" and fname null still yields fid "1" and fname "". The backlog model is still stored first and then read directly. So a null backlogModel still fails there, as the comment warns. I am not changing that, because it is a separate contract and the caller builds both models together.

Several things stay the same. Field names, the getter and setter signatures, the public constants and the Serializable form are untouched, so saved or passed-around entries keep their shape. The no-argument constructor still relies on the "" initialisers. getBacklogModel and setBacklogModel keep their null-friendly behaviour, because a missing backlog model is a real state that the fragment reads back when an item is tapped. One edge remains. Java deserialisation writes fields without calling setters, so an object serialised earlier with null fields would still come back with null. Entries are probably built fresh from the response each time, so I accept that rather than adding a readObject hook.

Callers keep compiling. The fragment's new ScheduleVO() followed by setupScheduleVO yields the same values as before. The adapter's getters now never return null. Any caller that deliberately passed null and then tested for null would now see "", but treating null and empty alike is exactly what setupScheduleVO already did.

A test should build an entry through the five-argument constructor with null in every position and assert that all five getters return "" and that toString contains no 'null'. It should call each setter with null and assert the getter returns "". It should confirm that a non-null value such as "2" round-trips unchanged. Finally it should run setupScheduleVO with a category whose fname is null and a backlog model whose count is null, and check that fid keeps "1" while fname and backlogCount become "".

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Copies the five strings exactly as given, with none of the null-to-empty replacement that
-     * setupScheduleVO applies.
+     * Copies the five strings as given, turning each null into "" just as setupScheduleVO does,
+     * so the string fields never hold null.
      */
     public ScheduleVO(String fname, String fid, String furl, String backlogName, String backlogCount) {
-        this.fname = fname;
-        this.fid = fid;
-        this.furl = furl;
-        this.backlogName = backlogName;
-        this.backlogCount = backlogCount;
+        this.fname = emptyIfNull(fname);
+        this.fid = emptyIfNull(fid);
+        this.furl = emptyIfNull(furl);
+        this.backlogName = emptyIfNull(backlogName);
+        this.backlogCount = emptyIfNull(backlogCount);
     }
 
     public String getFname() {
@@ -65,7 +65,7 @@
     }
 
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = emptyIfNull(fname);
     }
 
     public String getFid() {
@@ -73,7 +73,7 @@
     }
 
     public void setFid(String fid) {
-        this.fid = fid;
+        this.fid = emptyIfNull(fid);
     }
 
     public String getFurl() {
@@ -81,7 +81,7 @@
     }
 
     public void setFurl(String furl) {
-        this.furl = furl;
+        this.furl = emptyIfNull(furl);
     }
 
     public String getBacklogName() {
@@ -89,7 +89,7 @@
     }
 
     public void setBacklogName(String backlogName) {
-        this.backlogName = backlogName;
+        this.backlogName = emptyIfNull(backlogName);
     }
 
     public String getBacklogCount() {
@@ -97,7 +97,7 @@
     }
 
     public void setBacklogCount(String backlogCount) {
-        this.backlogCount = backlogCount;
+        this.backlogCount = emptyIfNull(backlogCount);
     }
 
     public BacklogModel getBacklogModel() {
@@ -129,11 +129,19 @@
         if (backlogCateModel == null) {
             return;
         }
-        setFid(backlogCateModel.getFid() == null ? "" : backlogCateModel.getFid());
-        setFname(backlogCateModel.getFname() == null ? "" : backlogCateModel.getFname());
-        setFurl(backlogCateModel.getFurl() == null ? "" : backlogCateModel.getFurl());
+        setFid(backlogCateModel.getFid());
+        setFname(backlogCateModel.getFname());
+        setFurl(backlogCateModel.getFurl());
         mBacklogModel = backlogModel;
-        setBacklogName(mBacklogModel.getBacklogName() == null ? "" : mBacklogModel.getBacklogName());
-        setBacklogCount(mBacklogModel.getBacklogCount() == null ? "" : mBacklogModel.getBacklogCount());
+        setBacklogName(mBacklogModel.getBacklogName());
+        setBacklogCount(mBacklogModel.getBacklogCount());
+    }
+
+    /**
+     * The string fields are never null: every write goes through here so that a missing value
+     * is stored as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
